Document rows that need several signatories give no hint of how far signing has got. A document with three parties where two have already signed looks exactly like one where nobody has signed: same background, same "tap to sign" label, no tick. Users on a shared case cannot tell whether they are still waiting on someone else or whether the document is untouched. Rows for multi-party documents that are not yet complete should also show how many of the signatories have signed out of the total. Single-signatory documents, letters without signatories and fully signed documents should look as they do today.

When a document row is bound, the signatories are loaded into `signatureList` and `checkSignatures` styles the row from that list. The label depends only on the boolean from `isFullySigned`. Fully signed rows get `tap_to_view_text` and a visible tick. All other rows get `tap_to_sign_text` and a hidden tick. For documents with more than one signatory, the colour branches also collapse to the same fully-signed or not-fully-signed choice. Whatever partial progress exists is thrown away before anything reaches the screen.

`isFullySigned` already walks the list and counts signatories whose `signed_at` is set. It keeps that count in a local `signedCount` and only compares it with the list size. So the figure I want is computed today and then discarded. I will lift that loop into a small private method that returns the number of signed entries. `isFullySigned` will compare that method's result with `signatureList.size()` instead of keeping its own loop. Its result does not change, because the count and the comparison are the same as before.

For the label, I add a second helper that builds the text from the existing `tap_to_sign_text` resource, followed by "(signed of total signed)". In the not-fully-signed branch of `checkSignatures`, rows with more than one signatory get this text. Every other row keeps `R.string.tap_to_sign_text` as it does now. Reusing the existing string resource keeps the prompt consistent with single-signatory rows. The plain literal suffix follows the file's own habit, since the questionnaire rows already set the literal "Completed". Adding a new string resource with placeholders would be the more idiomatic Android route. It would mean touching resource files outside this class, though, and the literal label in `checkCompletedAt` shows the file already tolerates this.

I considered changing the row colour for partial progress instead, for example a third shade between `action_background` and `action_complete_background`. That would need a colour resource that probably does not exist yet. A colour also does not tell the user how many signatures are still missing. Text answers the actual question, so the colour logic stays as it is.

Edge cases follow from the existing branching. A document with zero signatories is treated as fully signed by `isFullySigned`, so it takes the fully-signed branch and never reaches the progress label. The later zero-size block still swaps in the letter icon and read_at tick as before. A single signatory who has not signed fails the `size() > 1` check and keeps the plain prompt. A multi-party document where everyone has signed is fully signed and shows `tap_to_view_text` as before. Both label branches always call `setText`, so a recycled view holder cannot carry a stale progress label over from another document.

The helpers read the shared `signatureList` field. That is safe here because `checkSignatures` runs right after the bind has waited for the executor to fill the list. The click handler reloads the list and calls `isFullySigned`. Since `isFullySigned` now counts through the same helper, its routing decision between party selection and the viewer is unaffected. I also extend the javadoc on `checkSignatures` so it mentions the progress text.

Two examples. Take a document with three signatories where only the first has a `signed_at`. Today `isFullySigned` counts one signed, compares it with three and returns false, so the row shows just the `tap_to_sign_text` prompt. With the change the row shows that prompt followed by "(1 of 3 signed)", with the same background colour and hidden tick. Take a document with one unsigned signatory. It shows the plain prompt before and after, because the size check keeps it out of the new branch.

A test should bind documents with signatory lists of sizes 0, 1 and 3 and varying signed entries. For three signatories with none signed, it should assert that the label ends in "(0 of 3 signed)". For two of three signed, "(2 of 3 signed)". For three of three, the view prompt with no suffix. For a single unsigned signatory, the plain sign prompt. It should also check that `isFullySigned` still returns true for an empty list and false for any partially signed list.

@@ -317,7 +317,9 @@
    * Both size branches give the same result for every list size: not fully signed uses
    * action_background, and fully signed uses action_complete_background. Before Android M the
    * colour comes from Resources.getColor. A document with no signatories counts as fully signed
-   * but shows the letter icon, and its tick appears only once the document has a read_at.
+   * but shows the letter icon, and its tick appears only once the document has a read_at. While a
+   * document with several signatories is not yet fully signed, its label also shows how many have
+   * signed out of the total, for example 1 of 3.
    */
   private GradientDrawable checkSignatures(DocumentButtonsViewHolder holder, int position) {
     GradientDrawable gd = new GradientDrawable();
@@ -364,7 +366,11 @@
       holder.completedIcon.setVisibility(View.VISIBLE);
       holder.icon.setImageResource(R.drawable.item_document);
     } else {
-      holder.actionTitle.setText(R.string.tap_to_sign_text);
+      if (signatureList.size() > 1) {
+        holder.actionTitle.setText(signingProgressText(holder.itemView.getContext()));
+      } else {
+        holder.actionTitle.setText(R.string.tap_to_sign_text);
+      }
       holder.completedIcon.setVisibility(View.INVISIBLE);
       holder.icon.setImageResource(R.drawable.item_document);
     }
@@ -393,14 +399,7 @@
       }
     }
     if (signatureList.size() > 1) {
-      int signedCount = 0;
-      for (DocumentSignature documentSignature : signatureList) {
-        if (documentSignature.getSigned_at() != null) {
-          signedCount++;
-        }
-      }
-
-      if (signedCount == signatureList.size()) {
+      if (countSignedSignatures() == signatureList.size()) {
         fullySigned = true;
       }
     }
@@ -408,6 +407,28 @@
       fullySigned = true;
     }
     return fullySigned;
+  }
+
+  /**
+   * Number of signatories in signatureList whose signed_at is set.
+   */
+  private int countSignedSignatures() {
+    int signedCount = 0;
+    for (DocumentSignature documentSignature : signatureList) {
+      if (documentSignature.getSigned_at() != null) {
+        signedCount++;
+      }
+    }
+    return signedCount;
+  }
+
+  /**
+   * The sign prompt followed by the signing progress, e.g. "(1 of 3 signed)" when one of three
+   * signatories has signed.
+   */
+  private String signingProgressText(Context context) {
+    return context.getString(R.string.tap_to_sign_text) + " (" + countSignedSignatures() + " of "
+        + signatureList.size() + " signed)";
   }
 
   /**
